When picking the current device location for a moment, confirming before a location has arrived only says it is still being fetched, even if no request is active. Confirming should get the location moving again, and a late first fix should still reach the picker.

In current-location mode, the confirm handler treats a `locationGeoPoint` of (0,0) as "no location delivered yet" and shows a toast asking the user to retry. That toast starts nothing. In `location()`, the branch for a zero `Global.location` shows the same text but leaves `Global.chooseMomentGeoPoint` alone, because only the other branch sets it. The message therefore claims a fetch that was never requested, and confirming again just repeats it.

Two things need to change. `location()` should set `Global.chooseMomentGeoPoint` whether or not a fix already exists, so that a first fix arriving later can be delivered. The confirm handler should call `location()` instead of showing its own toast, because an earlier attempt may also have stopped because permission was missing or location services were off. I prefer this to copying `Global.location` straight into `locationGeoPoint`: that would bypass the event that delivers the position, and I cannot assume both use the same coordinate system.

Take `Global.location` at (0,0) when the mode is selected, with a fix of (39.9, 116.4) arriving later. Today the flag stays unset on that path, `locationGeoPoint` stays (0,0), and confirming shows the toast even after the fix exists. With the change, the flag is already set, so the fix should arrive through the event and confirming calls `searchAddressByAmap` with it. If it has not been delivered, confirming runs `location()`, which now finds a nonzero location, shows the loading dialog and sets the flag again.

While there is still no fix, the user sees the same toast and no loading dialog, so nothing blocks the screen. The code that consumes the flag probably posts on the next location update, but it still has to be checked that it tolerates the flag being set before any fix. A test already reaches the picker's `mDatabind`, so one could click `momentChoose` with a zero `locationGeoPoint` and pin down that the flag becomes true, both with and without a global fix.

@@ -242,7 +242,9 @@
                 // (0,0) is the initial value of locationGeoPoint, so it means no location has been
                 // delivered yet.
                 if (locationGeoPoint.latitude == 0.0 && locationGeoPoint.longitude == 0.0) {
-                    ToastUtils.showShort("位置正在获取中，请稍后重试!")
+                    // The earlier request may have stopped at the permission or GPS check, so
+                    // confirming runs location() again. It shows the matching prompt itself.
+                    location()
                 } else {
                     searchAddressByAmap(locationGeoPoint)
                 }
@@ -417,12 +419,12 @@
                 if (Global.location.locationLat == 0.0 && Global.location.locationLng == 0.0) {
                     ToastUtils.showShort("位置正在获取中，请稍后重试!")
                 } else {
+                    // The momentGetCurrentPOsition observer in initView closes this dialog.
                     showLoadingExt("位置获取中")
-                    // Sets Global.chooseMomentGeoPoint and shows a loading dialog. The
-                    // momentGetCurrentPOsition observer in initView closes it.
-                    Global.chooseMomentGeoPoint = true
-
                 }
+                // Requests the device location in both cases, so that a first fix arriving after
+                // the message above can still reach the momentGetCurrentPOsition observer.
+                Global.chooseMomentGeoPoint = true
             } else {
                 showMessage(
                     "未开启位置信息，请前往开启。",
